Decoded images can end up on the wrong item. The callback decides whether a view still belongs to its item on the thread that delivers the result, but applies the bitmap later on the Handler. If the view is rebound in that gap, the old item's picture lands on it, and the new item's pending entry is removed so its own image never shows. The same shared map is also read on one thread and changed on another.

In AlbumDetail, recycling the background can leave a view drawing a recycled bitmap. It can even recycle the very bitmap about to be shown.

Today onPostExecute casts the result to a Bitmap, resolves the ImageView through its SoftReference and looks the view up in mImageViewToDynamicMap. If the view is still mapped to an item with the same dynamic id as mDynamicItem, it posts a Runnable to mHandler. The Runnable optionally recycles the holder's background bitmap, sets the new bitmap and removes the view's map entry. So the identity check runs at one moment, on whatever thread calls onPostExecute, and the view update runs later, on the Handler's thread.

That gap is the real weakness. Take a view mapped to item 7 when the decoded bitmap for item 7 arrives. The check passes and a Runnable is queued. Before the Handler runs it, the list scrolls and the same view is rebound to item 9, so the map now holds view → item 9 and a decode for item 9 is probably under way. When the queued Runnable runs, it sets item 7's bitmap on a view that now shows item 9. Because it only tests containsKey before removing, it also deletes the view → item 9 entry. When item 9's bitmap arrives, containsKey fails and the correct image is dropped. The view keeps the wrong picture until it is rebound again. With the check inside the Runnable, item 7's late result finds item 9 in the map, does nothing and leaves the entry alone. Item 9's own result then passes and is shown.

The same move settles the threading issue that the field comment admits: the map is read on the calling thread and changed inside the Runnable. A plain HashMap gives no guarantee when it is read on one thread while another thread modifies it. If every read and write this class makes happens inside the posted work, this class touches the map only on the Handler's thread. The handlers passed in are probably tied to the UI thread, where the views themselves are bound. I could instead wrap the accesses in synchronized blocks on the map. That only helps if every other writer does the same, and it still would not close the gap between checking and applying. So checking at apply time is the better fix.

The Runnable also holds a strong reference to the ImageView from the moment it is posted, so the SoftReference stops helping for as long as the message waits in the queue. I want the work item to resolve the reference again when it runs and give up if the view has been collected. onPostExecute can still return early when the bitmap is null or the reference is already cleared, so nothing is posted for a result that can never be shown.

The recycling in the holder branch has two problems of its own. First, it recycles the bitmap held by backgroundIv but never detaches it. When imageView is backgroundIv, the new bitmap replaces it right away within the same Runnable. When imageView is a different view, backgroundIv is left drawing a recycled bitmap. On its next draw the platform throws because the bitmap was already recycled. Clearing backgroundIv's drawable before recycling closes that hole. Second, if the old background bitmap is the same instance as the newly decoded bmp, the present lines recycle it and then set that recycled bitmap on the view. That can happen if BitmapManager hands back a cached instance, which is probable but still has to be checked. An identity comparison between the old bitmap and the new one skips recycling in that case.

The structure follows from this. onPostExecute becomes a thin entry point that posts the work. The work itself goes into a private method that runs on the Handler. That method re-resolves the view, confirms the binding, recycles the old background when a holder was given, sets the bitmap and removes the entry. The binding test becomes its own small method so the comparison by getDynamicId reads in one place. The recycling becomes another small method with early returns instead of a nested condition. I keep the existing cast to BitmapDrawable and the comment warning that any other drawable type fails the cast. Changing that contract is not part of this task.

There are a few equivalences to confirm. The old code called containsKey and then get. HashMap allows null values, so a view mapped to null gave a null dynamicItem and failed the null check. A single get followed by a null check gives exactly the same answer. The removal guarded by containsKey is likewise the same as an unguarded remove, since removing an absent key does nothing. A non-Bitmap argument still throws ClassCastException on the calling thread, because the cast stays as the first statement of onPostExecute.

What callers see: both constructors stay as they are. Home uses the four-argument one, which leaves mHolder and mBitmapManager null, so nothing is recycled on that path, as before. AlbumDetail passes a holder and a manager. It still gets the old background recycled before the new image is set, except in the two broken cases above. One behaviour does change. A result whose view is stale when onPostExecute is called now still posts a work item, but that item does nothing, so the visible effect matches today's. A result that was current at delivery but is stale by apply time is now dropped instead of shown. That is the point of the change.

The comments have to follow the code. The class header says the identity check happens before posting and that recycling comes first in the posted Runnable. It should now say the check happens in the posted work. The map field comment says the map is read on the calling thread, which will no longer be true. The soft-reference comment should mention that the reference is resolved again when the update runs. The mHolder comment should say recycling is skipped when the old bitmap is the new one. The mHandler field deserves a note that its thread is where the binding is checked.

Edge cases worth pinning down in tests: a view rebound between delivery and apply keeps its new map entry and does not get the stale bitmap. A view unmapped entirely before apply gets nothing. A cleared soft reference posts nothing. When a holder is given and backgroundIv is a different view from imageView, backgroundIv ends up with no drawable rather than a recycled one. When the old background bitmap is identical to bmp, recycleBitmap is never called and the view shows bmp. A null bitmap still posts nothing. A test with a Handler backed by a controllable looper can rebind the view between onPostExecute and draining the queue, then assert on both the map contents and the view's drawable.

@@ -1,8 +1,10 @@
 /*
  * Sets a decoded bitmap on an ImageView only while that view is still mapped to the same dynamic
- * item, so a result for a view since rebound to another item is dropped. The view update is posted
- * to the given Handler. In the posted Runnable, an optional holder's old background bitmap is
- * recycled first, and the view's map entry is removed after the image is set.
+ * item, so a result for a view since rebound to another item is dropped. All work is posted to the
+ * given Handler, and the mapping is checked there, at the moment the image would be applied, so a
+ * view rebound while the update waits in the queue is left alone. In the posted work, an optional
+ * holder's old background bitmap is detached and recycled first (unless it is the new bitmap
+ * itself), and the view's map entry is removed after the image is set.
  */
 package com.meldeto.events.album;
 
@@ -26,18 +28,23 @@
 {
 	/**
 	 * A soft reference lets the view be collected while decoding runs; if it is cleared, the
-	 * result is discarded.
+	 * result is discarded. It is resolved again when the posted update runs, so a queued update
+	 * does not keep the view alive.
 	 */
 	private SoftReference<ImageView> mImageViewReference;
 	private DynamicItem mDynamicItem;
+	/**
+	 * The thread of this Handler is where the binding is checked and the view is updated.
+	 */
 	private Handler mHandler;
 	/**
-	 * Shared with the code that built this callback. It is read on the calling thread and modified
-	 * inside the posted Runnable.
+	 * Shared with the code that built this callback. This class only reads and modifies it inside
+	 * the work posted to mHandler.
 	 */
 	HashMap<ImageView, DynamicItem> mImageViewToDynamicMap;
 	/**
 	 * Null when built with the four-argument constructor, in which case no bitmap is recycled.
+	 * The old background bitmap is never recycled when it is the same object as the new bitmap.
 	 */
 	private AlbumDetail.Holder mHolder;
 	private BitmapManager mBitmapManager;
@@ -67,50 +74,71 @@
 	{
 		// A non-Bitmap argument throws ClassCastException here; null is accepted and ignored.
 		final Bitmap bmp = (Bitmap) obj;
-		if (bmp != null)
+		if (bmp == null || mImageViewReference.get() == null)
 		{
-			final ImageView imageView = mImageViewReference.get();
-			
-			if (imageView != null && mImageViewToDynamicMap.containsKey(imageView))
+			return;
+		}
+		
+		// 绑定关系的检查放到Handler线程中进行，map只在该线程中读写
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				DynamicItem dynamicItem = mImageViewToDynamicMap.get(imageView);
-				// For example, a view rebound from item 7 to item 9 makes a late result for item 7
-				// fail this check, so it is not shown.
-				if (dynamicItem != null
-						&& dynamicItem.getDynamicId() == mDynamicItem.getDynamicId())
-				{
-					
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							//传入Holder时，先回收其背景图原有的Bitmap
-							if(mHolder != null)
-							{
-								// Expects backgroundIv to hold a BitmapDrawable or nothing; any
-								// other drawable type fails this cast.
-								BitmapDrawable bDrawable = (BitmapDrawable) mHolder.backgroundIv.getDrawable();
-								if(bDrawable != null && bDrawable.getBitmap() != null && !bDrawable.getBitmap().isRecycled())
-								{
-								   // The old background bitmap is recycled before the new bitmap
-								   // is set on the view.
-								   mBitmapManager.recycleBitmap(bDrawable.getBitmap());
-								}
-							}
-							
-							imageView.setImageBitmap(bmp);
-							// 解码完成后，将ImageView从map中删除
-							if (mImageViewToDynamicMap.containsKey(imageView))
-							{
-								mImageViewToDynamicMap.remove(imageView);
-							}
-						}
-					});
-
-				}
+				applyBitmap(bmp);
 			}
+		});
+	}
+	
+	/**
+	 * Runs on the Handler's thread. Sets the bitmap only if the view still exists and is still
+	 * mapped to this callback's item at this moment.
+	 */
+	private void applyBitmap(Bitmap bmp)
+	{
+		ImageView imageView = mImageViewReference.get();
+		if (imageView == null || !isBoundToOwnItem(imageView))
+		{
+			return;
 		}
-
+		
+		//传入Holder时，先回收其背景图原有的Bitmap
+		if (mHolder != null)
+		{
+			recycleOldBackground(bmp);
+		}
+		
+		imageView.setImageBitmap(bmp);
+		// 解码完成后，将ImageView从map中删除
+		mImageViewToDynamicMap.remove(imageView);
+	}
+	
+	private boolean isBoundToOwnItem(ImageView imageView)
+	{
+		DynamicItem dynamicItem = mImageViewToDynamicMap.get(imageView);
+		// For example, a view rebound from item 7 to item 9 makes a late result for item 7
+		// fail this check, so it is not shown and item 9's entry stays in the map.
+		return dynamicItem != null
+				&& dynamicItem.getDynamicId() == mDynamicItem.getDynamicId();
+	}
+	
+	private void recycleOldBackground(Bitmap newBitmap)
+	{
+		// Expects backgroundIv to hold a BitmapDrawable or nothing; any
+		// other drawable type fails this cast.
+		BitmapDrawable bDrawable = (BitmapDrawable) mHolder.backgroundIv.getDrawable();
+		if (bDrawable == null)
+		{
+			return;
+		}
+		Bitmap oldBitmap = bDrawable.getBitmap();
+		// 新旧Bitmap为同一个对象时不能回收，否则设置到ImageView上的是已回收的Bitmap
+		if (oldBitmap == null || oldBitmap == newBitmap || oldBitmap.isRecycled())
+		{
+			return;
+		}
+		// 先解除背景图对旧Bitmap的引用，避免绘制已回收的Bitmap
+		mHolder.backgroundIv.setImageDrawable(null);
+		mBitmapManager.recycleBitmap(oldBitmap);
 	}
 }
